The loading dialog's message can only be set once, when the dialog is built, so a long operation cannot update it (for example from "Connecting" to "Downloading"). When no message is given, as the HTTP callback does, the empty text label still appears under the spinner. The message should be changeable while the dialog is alive, and the label should be hidden when there is nothing to show.

Right now the dialog builds everything in `init`. It looks up `tv_loading` through the window into a local variable and passes `msg` straight to `setText`, so a null message becomes empty text. That local is the only reference the class keeps to the label, and it is gone once the constructor returns. A caller holding the dialog has no way to change what it says. The code also never changes the label's visibility, so an empty message still leaves a visible, empty TextView. The HTTP callback builds its dialog with a null message, so its spinner probably sits above a blank line that still takes up layout space. The helper in the view utilities passes a real message, and it is the only caller that wants text at all.

I want a public `setMessage(String)` on the dialog, and I want the constructor to call it too, so one method holds the rule for what "no message" means. Keeping the label in a field is the other option the code suggests. But the window keeps the view tree, and `findViewById` on it is already the file's own way to reach views. Looking the label up inside the method keeps the class free of state and keeps the constructor path identical to later updates. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. It is part of the platform, so the only cost is an import, alongside `View` for the visibility constants.

The method needs an else branch that sets the label back to `View.VISIBLE`. Without it, a dialog created with null and later given text would keep the label hidden. In the empty case I still clear the text, so a label hidden after holding text does not keep old text that could show up again if a layout made it visible. I use `GONE` rather than `INVISIBLE`, because the point is that an absent message takes no space. The method changes views, so callers must run it on the main thread like any other view update. I note that in its comment rather than posting to a handler, because nothing else in the class hides threading. Every call site keeps compiling, since the constructor signature does not change.

For an example, take the helper passing "Loading". Today the label shows "Loading", and afterwards it shows "Loading" and is explicitly visible, so nothing changes. Now take the HTTP callback passing null. Today the label is visible with empty text. Afterwards it has empty text and visibility `GONE`. Calling `setMessage("Saving")` on that same dialog then shows "Saving" and makes the label visible again. Calling `setMessage("")` hides it once more.

A test should create the dialog with null and assert that `tv_loading` is `GONE`. It should then call `setMessage` with text and assert both the text and `VISIBLE`. Finally it should call `setMessage("")` and assert `GONE` again, with the spinner's `AnimationDrawable` still running throughout. That last point holds because the message code never touches `img_loading`.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +52,25 @@
         // The frames are set as the background of img_loading, not its image source.
         loadingImage.setBackgroundDrawable(animationDrawable);
 
-        TextView mTextView = (TextView) window.findViewById(R.id.tv_loading);
-        // The message is shown as given; a null msg is simply passed on to setText.
-        mTextView.setText(msg);
+        setMessage(msg);
 
         // The animation starts only after it has been attached to the view.
         animationDrawable.start();
     }
+
+    /**
+     * Replaces the text shown under the spinner. Can be called before or while the dialog is
+     * showing, from the main thread. A null or empty msg hides the label so it takes no space;
+     * any other msg shows it again.
+     */
+    public void setMessage(String msg){
+        TextView mTextView = (TextView) getWindow().findViewById(R.id.tv_loading);
+        if (TextUtils.isEmpty(msg)) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(msg);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
